On the outbound screen, a selected row that has no out entries is silently left out when other selected rows do have entries. The request goes out, the screen reports success and closes, and the user believes every ticked row was shipped. A row without stock can also be ticked freely, and the problem only appears when the whole submission is refused. The screen should refuse to send anything while any selected row cannot be shipped, and the toast should name that row's product. Rows without stock should not become selectable in the first place.

Right now submitOutbound makes two passes over items. The first pass only counts selected rows, and with none selected it shows "请选择出库条目". The second pass walks the selected rows. A row whose parsed stock is zero or less aborts everything with the product name and "没有库存". Otherwise the row's out list is appended to selectList, but only when that list is not null. Only after the loop does the code ask whether selectList is empty, and if so it shows "请添加出库条目".

So the emptiness check is made on the combined list, not per row. If at least one selected row contributes entries, any other selected row with a null or empty out list simply vanishes from the request. The existing comments admit that null lists "add nothing". The consequence is worse than an empty request, though. The success branch calls setResult(1) and exitWithConfirm, so the user leaves the screen on a success toast while a ticked row was never sent.

Take two selected rows. Row A has stock "10" and two out entries. Row B has stock "5" and a null out list. Today the stock check passes for both, selectList holds A's two entries, the JSON goes out under "orderHouseItems", and on code 200 the activity returns result 1. B is dropped without a word. With the new checks B fails, the toast reads B's product name followed by "未添加出库条目", and nothing is sent. The same holds when B's list is an empty list rather than null. Today an empty list passes the null test and contributes nothing, which is the same silent drop.

The second weakness is in the tap handler. It flips the flag of any row, including one whose stock parses to zero or less. Such a row then counts toward the totals in updateTotal. Only on confirm, after the second dialog, does the whole submission fail with "没有库存". Suppose a row C has stock "0". Today tapping it selects it and the totals grow by its entries. After the change, tapping it while unselected shows C's product name with "没有库存" and leaves it unselected. A row that is already selected can still be cleared. I keep that path open on purpose: rows might arrive preselected, or their stock might be shown differently than it parses, and the user must always be able to undo a selection.

I want one rule, used by the tap handler, the submission and the totals: a selected row can ship only if it has stock and at least one out entry. I express this as small private helpers. isOutOfStock keeps the exact original test, NumberUtils.parseNumber(stock) <= 0. I deliberately do not write it as "> 0 means in stock". If parseNumber returns a floating value, a NaN would pass the original test but fail the inverted one, and I do not want to change which rows count as out of stock. hasOutEntries is true for a non-null, non-empty out list.

The submission becomes a validate-then-collect sequence. getSelectedItems gathers the ticked rows in list order. That replaces the counting pass and also gives the validation and collection loops a list to work on. checkSelectedItems walks that list and stops at the first row that fails. The stock test runs before the entry test, so a row missing both is reported as out of stock, the same message it gets today. collectOutEntries is only called after the checks pass, so every row it sees has a non-empty list and needs no null test.

I considered keeping the old shape and only adding a per-row empty check inside the existing loop. The loop appends entries as it goes and returns in the middle, and that interleaving is exactly what makes the final emptiness test misleading. Once every row is checked first, selectList cannot be empty. The old inner else with "请添加出库条目" would become dead code under a comment that no longer describes anything real, so I drop that branch and the comments that described the silent drop. The generic "请添加出库条目" toast therefore goes away. The product-specific message replaces it, and the note has to say so. "请选择出库条目" and "没有库存" keep their texts.

I arrange the new nesting so the request-building block stays at its current depth and stays untouched. It still puts "orderHouseItems" as the JSON of selectList and "orderId", signs the parameters and handles the response as before. The server contract does not change. The only difference in what is sent is that a request with some selected rows missing is no longer sent at all.

I also considered checking each row's summed label quantity against its stock. The unit relation between getStock and getLabelNumber is not something these lines settle, so a comparison could wrongly block legitimate shipments. I leave it alone. Blocking on missing entries and missing stock rests only on facts the code already treats as disqualifying.

For the totals, updateTotal currently skips only rows whose out list is null. An empty list happens to contribute nothing because its inner loop does not run, so the numbers do not change. I still route the skip through hasOutEntries, so the totals and the submission visibly use the same definition. Fetching the list moves after the skip, and the arithmetic with NumberUtils.add and the integer count stays as it is. Together with the tap guard, the totals no longer include a row that has no stock unless it was already selected, because such a row cannot become selected by tapping.

I also rewrite the tap handler to index the tapped position directly instead of looping over every index to find a match. I guard the position against the list bounds, so an out-of-range position still does nothing, just as the loop did. After a flip it still calls notifyDataSetChanged and posts the "update_total" event. When the tap is refused it does neither, since nothing changed.

The field comment on items says the totals and the submission read each row's flag and out list. I extend it with the shipping rule so the next reader does not have to piece the rule together from three methods. Callers see no signature change. onViewClicked is still bound the same way, and the activity still takes its "id" extra and returns result 1 only on success.

A test should pin down these cases. With two selected rows, one with entries and one with a null list, nothing is submitted and the toast names the second product. The same must hold when that list is empty instead of null. A selected row with stock "0" and entries is refused as out of stock even when it appears first. Tapping an unselected row with no stock leaves it unselected and posts no "update_total". Tapping a selected row always clears it. With only valid selected rows, the request carries their entries in list order, exactly as the old loop appended them.

@@ -72,7 +72,8 @@
     private ShowImageAdapter imageAdapter;
     /**
      * Shared with the adapter. Each element carries its own selection flag and out list, which the
-     * totals and submission read.
+     * totals and submission read. A selected row can only be shipped when it has stock and at
+     * least one out entry; a row without stock cannot be selected by tapping.
      */
     private List<NotOutDetailEntity.ItemListBean> items = new ArrayList<>();
 
@@ -93,17 +94,23 @@
         rvOutbound.setLayoutManager(new LinearLayoutManager(this));
         outBoundAdapter = new OutBoundAdapter(R.layout.adapter_outbound, items, mRootView);
         outBoundAdapter.bindToRecyclerView(rvOutbound);
-        // Flips the flag of the tapped row only. The loop matches position to the index.
+        // Flips the flag of the tapped row only. A row that is not selected yet can only be
+        // selected when it has stock, since the submission would refuse it anyway; a selected
+        // row can always be cleared.
         outBoundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(int i = 0; i < items.size(); i++){
-                if(position == i){
-                    items.get(i).setSelect(!items.get(i).isSelect());
-                    outBoundAdapter.notifyDataSetChanged();
-                    // Posts with the tag the subscriber below listens on, so the totals are
-                    // refreshed.
-                    EventBus.getDefault().post("", "update_total");
-                }
-            }
+            if(position < 0 || position >= items.size()){
+                return;
+            }
+            NotOutDetailEntity.ItemListBean item = items.get(position);
+            if(!item.isSelect() && isOutOfStock(item)){
+                showToast(item.getProductName() + "没有库存");
+                return;
+            }
+            item.setSelect(!item.isSelect());
+            outBoundAdapter.notifyDataSetChanged();
+            // Posts with the tag the subscriber below listens on, so the totals are
+            // refreshed.
+            EventBus.getDefault().post("", "update_total");
         });
 
         // Attached images are shown five per row.
@@ -197,32 +204,13 @@
     }
 
     private void submitOutbound(){
-        // First pass: if no row is selected, nothing is sent.
-        int count = 0;
-        for(int i = 0; i < items.size(); i++){
-            if(items.get(i).isSelect()){
-                count ++;
-            }
-        }
-        if(count > 0){
-            List<OutStorageSelectEntity> selectList = new ArrayList<>();
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).isSelect()){
-                    // Any selected row with zero or negative stock aborts the whole submission,
-                    // even if other rows are fine.
-                    if(NumberUtils.parseNumber(items.get(i).getStock()) <= 0){
-                        showToast(items.get(i).getProductName() + "没有库存");
-                        return;
-                    }else{
-                        // Rows with a null out list add nothing, which can leave selectList empty.
-                        if(items.get(i).getOutList() != null){
-                            selectList.addAll(items.get(i).getOutList());
-                        }
-                    }
-                }
-            }
-            // Selected rows without out entries fall through to the "please add items" toast.
-            if(selectList.size() > 0){
+        List<NotOutDetailEntity.ItemListBean> selectedItems = getSelectedItems();
+        // If no row is selected, nothing is sent.
+        if(selectedItems.size() > 0){
+            // Every selected row is checked before anything is collected, so the request either
+            // carries the entries of all selected rows or is not sent at all.
+            if(checkSelectedItems(selectedItems)){
+                List<OutStorageSelectEntity> selectList = collectOutEntries(selectedItems);
                 Map<String, Object> param = new HashMap<>();
                 // The entries are sent as one JSON string under a single key, together with the
                 // order id.
@@ -252,12 +240,70 @@
                                 }
                             }
                         });
-            }else{
-                showToast("请添加出库条目");
             }
         }else{
             showToast("请选择出库条目");
         }
+    }
+
+    /**
+     * The rows the user has ticked, in list order.
+     */
+    private List<NotOutDetailEntity.ItemListBean> getSelectedItems(){
+        List<NotOutDetailEntity.ItemListBean> selectedItems = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Zero or negative stock means the row cannot be shipped.
+     */
+    private boolean isOutOfStock(NotOutDetailEntity.ItemListBean item){
+        return NumberUtils.parseNumber(item.getStock()) <= 0;
+    }
+
+    /**
+     * A row ships only the entries of its out list, so a null or empty list means there is
+     * nothing to send for it.
+     */
+    private boolean hasOutEntries(NotOutDetailEntity.ItemListBean item){
+        return item.getOutList() != null && item.getOutList().size() > 0;
+    }
+
+    /**
+     * Checks the selected rows in list order and stops at the first one that cannot be shipped,
+     * naming its product in a toast. Missing stock is reported before missing out entries, so a
+     * row lacking both is reported as out of stock.
+     */
+    private boolean checkSelectedItems(List<NotOutDetailEntity.ItemListBean> selectedItems){
+        for(int i = 0; i < selectedItems.size(); i++){
+            NotOutDetailEntity.ItemListBean item = selectedItems.get(i);
+            if(isOutOfStock(item)){
+                showToast(item.getProductName() + "没有库存");
+                return false;
+            }
+            if(!hasOutEntries(item)){
+                showToast(item.getProductName() + "未添加出库条目");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the out entries of the given rows in list order. Only called after
+     * checkSelectedItems has passed, so every row has a non-empty out list.
+     */
+    private List<OutStorageSelectEntity> collectOutEntries(List<NotOutDetailEntity.ItemListBean> selectedItems){
+        List<OutStorageSelectEntity> selectList = new ArrayList<>();
+        for(int i = 0; i < selectedItems.size(); i++){
+            selectList.addAll(selectedItems.get(i).getOutList());
+        }
+        return selectList;
     }
 
     /**
@@ -270,11 +316,12 @@
         int count = 0;
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).isSelect()){
-                List<OutStorageSelectEntity> outList = items.get(i).getOutList();
-                // A selected row with no out list contributes nothing to either total.
-                if(outList == null){
+                // A selected row with a null or empty out list contributes nothing to either
+                // total, the same rule the submission uses to refuse it.
+                if(!hasOutEntries(items.get(i))){
                     continue;
                 }
+                List<OutStorageSelectEntity> outList = items.get(i).getOutList();
                 for(int j = 0; j < outList.size(); j++){
                     // Piece counts add as integers, and quantities add as strings through
                     // NumberUtils. For example, out entries with totals 3 and 2 give a count of 5.
